Sending and logging security status requests does more work than it needs to. When a request has no instrument, converting it to a message raises and discards an exception just to leave the symbol out, although a missing instrument is an ordinary state. The string representation goes through a synchronized buffer that starts small and is enlarged repeatedly while its mostly fixed text is put together. Both operations should be cheap, because they can run for every request. The messages produced, the text returned and the tolerance for a symbol that cannot be read must stay exactly as they are.

Two operations on a request are likely to run once per request sent: turning it into a message, and turning it into text for a log line. Both take a detour that has nothing to do with their result, and I want to remove it without changing what either one returns.

The costlier detour is in `toMessage`. It evaluates `getInstrument().getSymbol()` inside a try block whose catch swallows every `Exception`. If `getInstrument()` returns null, the dereference throws a `NullPointerException`, the catch discards it, and the message goes back without tag 55. The result is right, but the route is expensive: the runtime allocates an exception, normally walks the stack to fill in its trace, and unwinds to the handler, all to express "there is no symbol".

A missing instrument is not exotic. I know that a factory elsewhere in the program creates these requests through the no-argument constructor, so an instance probably exists without an instrument until someone supplies one. A JIT compiler can sometimes replace a hot implicit exception with a preallocated one that carries no trace, but that depends on the runtime and on warm-up, and a plain test for null needs no such luck.

So the new code asks whether `getInstrument()` is null and calls `setValue` for tag 55 only when it is not. For a request with no instrument, the present lines throw, catch and return a message that this block has not given a tag 55. The new lines evaluate one condition and return the same message. For a request whose instrument has the symbol "EUR/USD", both versions call `setValue("55", "EUR/USD")`; the only extra cost is one more getter call and a comparison.

I keep the try block. It is tempting to drop it once the null case is handled, but the catch covers more than that: `getSymbol()` might fail, and so might `setValue`. Today neither failure stops the message from being returned, and a performance change has no business altering that. Entering a try block that does not throw costs practically nothing, so keeping it gives up none of the gain. For the same reason the getter call in the condition sits inside the try, so a failure there is still swallowed.

An instrument that exists but has a null symbol needs a moment's care. The present code hands that null to `setValue`, and whatever the message does with it is the established behaviour. I do not extend the condition to the symbol, because that would skip a call that happens today. Only the absent instrument takes the short way out. I also call `getInstrument()` twice rather than holding the result in a local: it is probably a plain accessor, and a local would save nothing worth measuring.

The Javadoc of `toMessage` says only that it returns the message representation. Since the absence of an instrument now becomes an explicit case in the body instead of a side effect of a catch, I want the `@return` text to say that the symbol is not set when there is no instrument. That describes what callers already get, and it tells the next reader that the condition is deliberate.

The second detour is in `toString`. It builds its text in a `StringBuffer`, whose methods are synchronized although the buffer never leaves the method. It is also created from the string "SecurityStatusRequest", which gives it room for 21 characters plus 16 spare, 37 in all. The very next append, the 31-character begin marker, already overflows that, so every call enlarges the buffer at least once before it reaches any real data.

Take a superclass text of 60 characters, a request ID of "REQ-1" and a subscription type that prints as 8 characters. With the usual doubling policy the buffer starts at 37, grows to 76 for the begin marker, to 154 for the superclass text and to 310 when the opening of `mSecurityStatusReqID` arrives. That is three reallocations with copying, and a final array of 310 for a result of 206 characters. A longer superclass text only changes the numbers.

Switching to `StringBuilder` alone would get rid of the locking but not of the growth. A guessed capacity, say 256, would help for some requests and be too small or wasteful for others. The final length can be known exactly, though, because everything except three values is fixed text. I therefore join the adjacent literals into three constants and compute their combined length, plus one for the closing brace, once when the class loads. The parts are 52, 52 and 28 characters, so the fixed share comes to 133.

In `toString` I then fetch the superclass text and the text of the subscription type first, add their lengths and that of the request ID to 133, and create the builder with exactly that capacity. In the example this is 133 + 60 + 5 + 8 = 206, allocated once and filled completely. Joining the literals also brings nine appends down to seven. The superclass text is still obtained before the subscription type is asked for its text, so the order of those calls does not move.

Null values must keep printing as they do now. Appending a null string writes the four characters "null", and a request ID that has not been assigned takes that path today. Calling `length()` on it directly would throw, so a small private helper returns 4 for null and the real length otherwise. With a null ID and a null subscription type, the example gives 133 + 60 + 4 + 4 = 201, and the output still reads `mSecurityStatusReqID='null', mSubscriptionRequestType=null`. The helper also covers a type whose own `toString` returns null, which prints as "null" today as well.

I considered keeping the finished text in a field and returning it on later calls. That would need invalidation whenever a value changes, including values held by the superclass, which this class probably cannot observe reliably. A stale log line is a worse problem than building the text, so `toString` keeps computing it on each call and simply does so in one allocation. The capacity is only a hint in any case: if a literal changes later, the computed sum follows it, and a wrong sum could at worst cost a reallocation, never a wrong string.

A test should pin down results rather than timing. For `toMessage`: a request with no instrument returns a message with nothing set for tag 55 by this block, a request with a symbol sets exactly that symbol, and an instrument whose `getSymbol()` throws still yields a message. For `toString`: compare the complete text, markers, quotes and spaces included, once with a request ID and once with it null. The complete comparison matters most, because joining the literals is the one step where a dropped space or quote could slip in.

@@ -21,6 +21,29 @@
 	public static final ICode OBJ_TYPE = new SecurityStatusRequestType();
 
 	/**
+	 * The fixed text in front of the superclass string in {@link #toString()}.
+	 */
+	private static final String TEXT_HEAD =
+		"SecurityStatusRequest --- begin superclass toString ";
+
+	/**
+	 * The fixed text between the superclass string and the request ID.
+	 */
+	private static final String TEXT_REQUEST_ID =
+		" --- end superclass toString {mSecurityStatusReqID='";
+
+	/**
+	 * The fixed text between the request ID and the subscription request type.
+	 */
+	private static final String TEXT_REQUEST_TYPE = "', mSubscriptionRequestType=";
+
+	/**
+	 * The number of fixed characters in the string representation, including the closing brace.
+	 */
+	private static final int TEXT_FIXED_LENGTH =
+		TEXT_HEAD.length() + TEXT_REQUEST_ID.length() + TEXT_REQUEST_TYPE.length() + 1;
+
+	/**
 	 * This is the FIX <code>SecurityStatusReqID</code> used in the request.
 	 */
 	private String mSecurityStatusReqID;
@@ -193,7 +216,8 @@
 	 * @param aRequestType The request type.
 	 * @param aFactory The message factory.
 	 *
-	 * @return The message representation.
+	 * @return The message representation; the symbol is not set here when this object has no
+	 *         instrument.
 	 */
 	@Override
 	public IMessage toMessage(String aMsgType, String aTradingSessionID,
@@ -213,11 +237,15 @@
 			lMsg.setValue("263", getSubscriptionRequestType().getCode());
 		}
 
-		// Any exception while reading the symbol is swallowed. The message is still returned, just
-		// without tag 55.
+		// A missing instrument is an ordinary state, so it is tested for instead of being left to
+		// a costly NullPointerException. Any other exception while reading the symbol is still
+		// swallowed. The message is returned in either case, just without tag 55.
 		try
 		{
-			lMsg.setValue("55", getInstrument().getSymbol());
+			if (getInstrument() != null)
+			{
+				lMsg.setValue("55", getInstrument().getSymbol());
+			}
 		}
 		catch (Exception e)
 		{
@@ -235,21 +263,41 @@
 	@Override
 	public String toString()
 	{
-		final StringBuffer lBuf = new StringBuffer("SecurityStatusRequest");
+		// The variable parts are fetched first so the buffer can be created at its final size and
+		// never has to grow.
+		final String lSuperText = super.toString();
+		final String lRequestType = String.valueOf(mSubscriptionRequestType);
+		final int lLength = TEXT_FIXED_LENGTH
+			+ textLength(lSuperText)
+			+ textLength(mSecurityStatusReqID)
+			+ textLength(lRequestType);
+		final StringBuilder lBuf = new StringBuilder(lLength);
 
 		// The superclass string is wrapped in markers so its fields can be told apart from this
 		// class's fields.
-		lBuf.append(" --- begin superclass toString ");
-		lBuf.append(super.toString());
-		lBuf.append(" --- end superclass toString ");
-		lBuf.append("{mSecurityStatusReqID='");
+		lBuf.append(TEXT_HEAD);
+		lBuf.append(lSuperText);
+		lBuf.append(TEXT_REQUEST_ID);
 		lBuf.append(mSecurityStatusReqID);
-		lBuf.append('\'');
-		lBuf.append(", mSubscriptionRequestType=");
-		lBuf.append(mSubscriptionRequestType);
+		lBuf.append(TEXT_REQUEST_TYPE);
+		lBuf.append(lRequestType);
 		lBuf.append('}');
 
 		return lBuf.toString();
+	}
+
+	/**
+	 * Returns the number of characters the specified text takes up when appended to a
+	 * <code>StringBuilder</code>.
+	 *
+	 * @param aText The text; may be <code>null</code>.
+	 *
+	 * @return The number of characters.
+	 */
+	private static int textLength(String aText)
+	{
+		// A null is appended as the four characters "null".
+		return (aText == null) ? 4 : aText.length();
 	}
 
 	/**
